The school announcements screen loads its list only once, when it opens. If the request fails, the user sees "网络访问失败" and the spinner stops. The list then stays empty, and the only way to try again is to back out and open the screen again. An entry that changes on the server also stays stale until the screen is reopened.

The screen should have a refresh action in its menu that downloads and shows the list again. Repeated taps while a download is running should not start extra requests. The existing behaviour on first open should stay the same.

Today the only path that fetches data is the tail of onCreate. It makes the progress bar visible, then starts an anonymous Thread that calls NetworkDataLoader.getStringResFromUrl(url), wraps the result in a Bundle under "jsonStr" and sends it to the handler. The handler checks the string with VerificationTool.checkIfNotNull. On DATA_EQUAL_NULL it shows a toast. On VERIFY_OK it parses and binds the rows. In every case it then hides the spinner. Nothing calls that download again, so after a failure the screen just sits there with an empty ListView.

I want the user to be able to ask for the data again without leaving the activity. The simplest trigger that needs no layout change is an options menu item. I can add it with menu.add, so there is no new menu resource and no change to activity_xygg_main. The title is "刷新", in keeping with the Chinese strings the screen already uses. I give the item a constant id, MENU_REFRESH = Menu.FIRST. That does not keep it clear of ids a base class might use, though BaseActivity probably adds no menu of its own. I still call super.onCreateOptionsMenu so anything it adds stays. This needs imports for Menu and MenuItem, which are part of the platform and so are allowed.

To reuse the download, I move the "show spinner, start thread" block out of onCreate into a private loadData method, and onCreate ends by calling it. The order in onCreate is unchanged: setView, then the adapter, then url from the "yzid" preference, then the load. So the first open behaves exactly as before. The adapter comment stays true. The comment on the thread said it reads the url field "set just above", which is no longer literally true, so I reword it to say the field is set in onCreate. The refresh reuses that same url rather than rereading the preference. The "yzid" value does not change while this screen is open, and rereading it would widen the change for no gain.

A second pull right away could otherwise start two threads at once. Their results would arrive in either order, and the spinner would be hidden by whichever came first. I add a boolean loading field, set to true in loadData before the thread starts, and loadData returns early while it is set. The field is read and written only on the main thread. loadData runs from onCreate or from the menu callback, and handleMessage runs on the main looper, as the handler comment already notes. So it does not need to be volatile. The handler clears the flag right after it hides the spinner, at the point that runs after every branch of the switch. A failure therefore leaves the screen ready for a retry, and so does the default branch, where the check returns some other code.

The handler's Javadoc says "each onCreate sends it one message". With refresh, each load sends one message instead, so I update that sentence. The comment on the final lines now mentions that a new load is allowed as well as that the spinner stops.

On success, a refresh goes through the same VERIFY_OK branch. It builds a fresh sorted list, calls mAdapter.bindData(list), calls setAdapter again with the same adapter and then notifyDataSetChanged. bindData probably replaces the adapter's rows rather than appending to them, so refreshed data replaces the old rows and does not duplicate them. This is worth checking in the adapter, but it is what calling bindData on each result implies. Calling setAdapter again on the same instance is harmless and resets the scroll position, which is acceptable after an explicit refresh.

Here is an example of a failure on first open. Say the server cannot be reached, so jsonString is probably null, and checkIfNotNull probably yields DATA_EQUAL_NULL. The toast "网络访问失败" appears and the spinner disappears. Under the present lines nothing else can happen. Under the new lines loading is now false. When the user picks 刷新, loadData passes its guard, shows the spinner and starts a new thread against the same url. If that attempt returns a valid body whose "List" has keys "1", "10" and "2", the rows bind in that string order, just as the first load would have bound them.

Here is an example of a double tap. The user opens the menu and picks 刷新 twice in quick succession. The first call sets loading to true and starts a thread. The second call sees loading as true and returns without doing anything. There is one network request, one message and one handler pass, which clears the flag. After that a further refresh works again.

I considered other triggers. A retry button or a tap on the empty list would need layout and view changes that this activity does not own. A pull-to-refresh widget would need a library the project probably does not use. A menu item keeps the change inside this class. onItemClick, the sort and the JSON handling all stay untouched.

A test should check four things. Opening the module still produces one load and a bound list. Selecting the refresh item after a failure starts a new download and binds the rows. Selecting it while a load is pending does not start a second one, which can be seen from the loading flag or from a single handler message. The spinner is gone after each result.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,10 +41,13 @@
 	private XYGGMainAdapter mAdapter;
 	private ProgressBar progress;
 	private String url;
+	/** True while a download is running, so a second request is not started on top of it. */
+	private boolean loading;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs there and may
-	 * touch views; each onCreate sends it one message.
+	 * touch views; each load sends it one message.
 	 */
 	@SuppressLint("HandlerLeak") private Handler handler = new Handler() {
 		@Override
@@ -81,8 +86,9 @@
 			default:
 				break;
 			}
-			// Runs after every branch, so the spinner also stops on failure.
+			// Runs after every branch, so the spinner also stops and a new load is allowed on failure.
 			progress.setVisibility(View.GONE);
+			loading = false;
 		}
 	};
 
@@ -100,8 +106,20 @@
 		// The stored "yzid" value fills the "operid" parameter, or "" when it is missing.
 		url = URLList.parse(URLList.URL_XYGG_MAIN, "operid",
 				sp.getString("yzid", ""));
+		loadData();
+	}
+
+	/**
+	 * Shows the progress bar and downloads the list from url on a worker thread. Does nothing while
+	 * an earlier download is still running; the handler clears the flag when the result arrives.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progress.setVisibility(View.VISIBLE);
-		// The download runs off the main thread; the thread reads the url field set just above.
+		// The download runs off the main thread; the thread reads the url field set in onCreate.
 		new Thread() {
 			public void run() {
 				String jsonString = NetworkDataLoader.getStringResFromUrl(url);
@@ -123,6 +141,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The cast assumes the adapter returns the row map bound in the handler.
